The device data in this response carries percent, surplus and usable only as text. Every screen that wants to compare or compute with them has to parse the text itself, handle a missing value, and cope with a trailing percent sign or stray spaces. Otherwise it risks a NumberFormatException on a malformed reply. I would like the data record to offer a numeric reading of these three values. The caller should choose what value to get back when the text is absent or is not a number. The existing String getters and setters must keep working exactly as they do now.

HiseexFourListBean holds a response code and a nested HiseexFourData record. That record has eleven fields, each with a plain getter and setter. Four fields are ints and the remaining seven are Strings. The comment on the String fields says outright that percent and surplus are Strings, "so a caller must parse them before doing any arithmetic." The file itself names this gap. Every consumer that wants the percentage as a number, or wants to compare surplus against a threshold, must write its own parsing. Each copy of that parsing has to remember the null case, the empty case, whitespace, and whatever decoration the server puts around the number.

The three fields that are plainly quantities are percent, surplus and usable. percent is the obvious one. surplus and usable read as amounts of something remaining or available, and they follow percent in the field list. known and overtime are less clear. overtime may well be a date or duration string, and guessing a numeric shape for it would be inventing a contract. So I limit the new readings to percent, surplus and usable. deviceName and phoneNo stay text; a phone number is not a number to do arithmetic on.

The shape I want is one method per field that returns a double and takes a fallback: getPercentValue(double fallback), getSurplusValue(double fallback) and getUsableValue(double fallback). A fallback parameter beats returning a sentinel such as 0. The int fields already show the cost of that choice. Their own comment warns that a 0 cannot be told apart from an absent value. I do not want to repeat that ambiguity for the String fields, which today can express "absent" as null. With a fallback, a caller that needs to know about missing data passes something impossible, such as -1 or Double.NaN, and checks for it. A caller that only wants a safe number for display passes 0. Returning a boxed Double with null for missing would also work. It pushes a null check onto every caller, though, and the rest of this record sticks to primitives for numeric values.

Why a double and not an int or long? The values arrive as text, and nothing in the record guarantees they are whole numbers. A percentage can easily be "37.5". A double reads both integral and fractional text. A caller that wants an int can round or cast. Going the other way, parsing as int and losing the fraction, would silently truncate.

The parsing itself goes in one shared helper, so the three accessors cannot drift apart. HiseexFourData is a non-static inner class, as the header comment points out. Before Java 16, inner classes cannot declare static methods, so a static helper inside HiseexFourData would not compile on older language levels. The helper therefore goes on the outer class as a private static parseNumber(String value, double fallback). The inner class can call it directly because it has access to the outer class's private members. Keeping it private means no new public surface appears on the outer bean beyond what the task asks for.

The helper's rules are deliberately narrow. A null value gives the fallback. Otherwise the text is trimmed. If it ends in a single '%', that character is dropped and the rest is trimmed again, so "45%" and "45 %" both read as 45. An empty result gives the fallback. Everything else goes through Double.parseDouble. A NumberFormatException is caught and turned into the fallback, so no caller ever sees that exception from these accessors.

Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a server that sends those has not sent a usable quantity. I treat a parsed NaN or infinite result as "not a number" as well and return the fallback. That way a caller comparing the result against a limit never gets an infinity it did not ask for. If the caller itself passes Double.NaN as the fallback, it gets NaN back for bad input, which is exactly what it chose.

A few examples. If the server sends percent as "45%", getPercent() returns "45%" today, and Double.parseDouble("45%") throws NumberFormatException in every caller that tries it. With the new lines, getPercentValue(0) returns 45.0. If surplus is " 12.5 ", getSurplusValue(-1) returns 12.5. If surplus was never set and is null, getSurplusValue(-1) returns -1 rather than throwing a NullPointerException at trim. If usable is "n/a", getUsableValue(0) returns 0.0.

I strip the percent sign for all three fields, not only percent. The helper is shared, and a stray '%' on surplus or usable is no less harmless to ignore. Writing three slightly different parsers just to reject a percent sign on two fields would cost more than it is worth. Only one trailing '%' is removed. "45%%" becomes "45%", which Double.parseDouble rejects, so it yields the fallback. I do not try to handle thousands separators or comma decimals. That would mean guessing a locale, and Double.parseDouble is locale-independent, which is what I want for wire data.

Nothing about the existing contract changes. getPercent, getSurplus and getUsable still return the raw String untouched, including null. The setters are unchanged. No fields are added or renamed, so whatever maps the JSON reply onto these fields by name sees exactly the same fields as before. The code field and the int flags are not touched.

One side effect is worth stating. Neither class declares a serialVersionUID, so the default one is computed from the class shape. Adding methods changes it. These beans are probably handed between components within a single run of the app rather than persisted across versions. If anything does store a serialized HiseexFourListBean, that still has to be checked, because an old stored copy would no longer deserialize. I do not add a serialVersionUID as part of this work. Picking one now would not match the old computed value anyway.

Two comments have to change with the code. The comment on the String fields currently says a caller must parse percent and surplus before doing arithmetic. After this change that is no longer true for percent, surplus and usable. I rewrite it to name the three numeric readings and to say that the remaining String fields still need parsing by the caller. The header comment describes the record as eleven fields "each with a getter and a setter". That stays true, but I add a sentence noting that three of the text fields also have a numeric reading with a caller-chosen fallback, so a reader of the header learns the feature exists.

A test should pin down the parsing rules, since that is where the behaviour lives. "45%" must read as 45.0 through getPercentValue. " 12.5 " must read as 12.5 through getSurplusValue. A null field must return the fallback for each of the three accessors. Empty or whitespace-only text, and a lone "%", must return the fallback. "abc", "NaN" and "Infinity" must return the fallback too. The test also needs a case showing getPercent still returns the original "45%" after getPercentValue has been called, proving the raw value is not modified.

Building the inner object in such a test needs an enclosing instance, for example new HiseexFourListBean().new HiseexFourData(). The header comment already notes this requirement. Passing Double.NaN as the fallback and checking the result with Double.isNaN is a good way to confirm that bad input really reaches the fallback path rather than coming back as some parsed value.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of a string code and a nested HiseexFourData record of eleven fields, each
- * with a getter and a setter. HiseexFourData is a non-static inner class, so creating one in code
+ * with a getter and a setter. The text fields percent, surplus and usable also have a numeric
+ * reading that takes a caller-chosen fallback for missing or malformed text.
+ * HiseexFourData is a non-static inner class, so creating one in code
  * needs an enclosing HiseexFourListBean instance. Java serialization of a HiseexFourData also
  * writes out that enclosing bean.
  */
@@ -32,6 +34,33 @@
         this.code = code;
     }
 
+    /**
+     * Reads a numeric value out of one of the String fields of HiseexFourData. Surrounding
+     * whitespace and a single trailing '%' are ignored. Returns fallback when the text is null,
+     * empty, not a number, NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class HiseexFourData implements Serializable {
         private String deviceName;
         /**
@@ -42,8 +71,10 @@
         private int firstbuy;
         private int isSupport;
         /**
-         * These fields, including percent and surplus, are Strings, so a caller must parse them
-         * before doing any arithmetic.
+         * These fields are Strings as received. percent, surplus and usable can also be read as
+         * numbers through getPercentValue, getSurplusValue and getUsableValue, which return a
+         * caller-chosen fallback for missing or malformed text; the other fields must still be
+         * parsed by the caller before doing any arithmetic.
          */
         private String known;
         private String overtime;
@@ -128,6 +159,14 @@
             return percent;
         }
 
+        /**
+         * Returns percent as a number, ignoring surrounding whitespace and a trailing '%'.
+         * Returns fallback when percent is null, empty or not a number.
+         */
+        public double getPercentValue(double fallback) {
+            return parseNumber(percent, fallback);
+        }
+
         public String getPhoneNo() {
             return phoneNo;
         }
@@ -136,8 +175,24 @@
             return surplus;
         }
 
+        /**
+         * Returns surplus as a number, ignoring surrounding whitespace and a trailing '%'.
+         * Returns fallback when surplus is null, empty or not a number.
+         */
+        public double getSurplusValue(double fallback) {
+            return parseNumber(surplus, fallback);
+        }
+
         public String getUsable() {
             return usable;
         }
+
+        /**
+         * Returns usable as a number, ignoring surrounding whitespace and a trailing '%'.
+         * Returns fallback when usable is null, empty or not a number.
+         */
+        public double getUsableValue(double fallback) {
+            return parseNumber(usable, fallback);
+        }
     }
 }
